The task presenter can only fetch whatever page number the fragment hands it. It keeps no idea of which page comes next, whether the list has run out, or whether a page is already loading. So a fast scroll can request the same page twice. An answer for an old page can arrive after a pull-to-refresh and be shown as if it were current. After the rider changes the sort order, the pages already loaded no longer match the server's order. The presenter should handle this paging itself: refresh from the start, load the next page on demand, report whether more pages exist, and start over after a successful sort. The existing page-based call must keep working as it does today.

Today `riderOrderlist(String page)` is a single pipeline. It gets the `Api` service through `ArmsUtils.obtainAppComponentFromContext(mApplication).repositoryManager()`, calls `userOrderlist(page)`, applies `Transformer.newBeeSchedulers2(mRootView, false)`, and passes every list to `mRootView.getTaskData(list)`. The presenter remembers nothing between calls. Deciding which page to ask for, knowing when to stop, and avoiding duplicate requests is all left to whoever calls it, probably the fragment's own counter. Since several screens tend to do the same, that logic belongs with the presenter that owns the request.

The cause of the trouble is that there is no state at all. Two quick "load more" calls for page 3 go out as two identical requests, and both lists reach `getTaskData`. A refresh sent while page 3 is still in flight gives no order to the answers. If page 3 comes back after page 1, the view receives it last and treats it as the newest data. `orderSort` has the same gap. When the server confirms a new rule, the presenter only calls `mRootView.orderSort()`. Any pages loaded under the old rule, and any page still loading, silently stay valid.

I plan to keep a small amount of paging state in private fields. `mNextPage` is the page to ask for next, `mHasMore` says whether the last tracked page held anything, `mLoading` says whether a tracked page is in flight, and `mRequestSerial` is a counter that grows with every tracked request. Public `refreshTaskList()` and `loadMoreTaskList()` drive the state, and `hasMoreTasks()` and `isLoadingTasks()` let the view ask about it. `loadMoreTaskList()` does nothing while a page is loading or after the list has ended, which stops duplicate requests. `refreshTaskList()` is never blocked. It takes a new serial, and that alone makes any older request stale.

I prefer a serial to disposing the old subscription. The pipeline already passes through the lifecycle-binding transformer, and I want that to remain the only thing that tears requests down. Comparing an integer in `onNext` is simpler, and it works however `Transformer` handles disposal. Each tracked request keeps its serial in a final parameter of `requestTaskPage`, which the anonymous `CommSubscriber` captures. When the answer arrives it is dropped unless that serial still equals `mRequestSerial`. When it is current, `mLoading` is cleared, `mHasMore` becomes `list != null && !list.isEmpty()`, and `mNextPage` moves to `pageNumber + 1` only when the page held items.

I don't know the page size, so an empty page is the only certain sign that the list has ended. Guessing "fewer than N items" would require a number I don't have. The cost is one extra request at the end of the list, which is acceptable. I also assume pages count from 1, written as `FIRST_PAGE`. That still has to be checked against how the fragment numbers pages today. The comment on the fields states the assumption.

`riderOrderlist(String page)` must give callers exactly what it gives now, because the fragment probably still calls it with its own page string. It becomes a thin call into a shared private `requestTaskPage` with the serial `UNTRACKED`, which is 0. Tracked serials come from `++mRequestSerial` and start at 1, so they never collide with it. Untracked answers skip the state update and the staleness check, and they always reach `getTaskData` as before. The request itself is built from the same calls in the same order, so nothing changes on the wire.

Errors need care. If a tracked page fails, `mLoading` would stay true and block every later "load more". I override `onError` in the subscriber, call `super.onError(t)` first so the `RxErrorHandler` path still reports the failure as it does today, and then clear `mLoading` when the serial is current. I leave `mHasMore` and `mNextPage` alone, so the next "load more" retries the same page.

In `orderSort`, the success branch calls a private `resetPaging()` before `mRootView.orderSort()`. That method bumps the serial so an in-flight page from the old order gets dropped, clears `mLoading`, sets `mHasMore` back to true and `mNextPage` to the first page. It does not start a request itself. The view is probably already reloading in its `orderSort()` callback, and an automatic fetch would double that. The failure branch still shows `response.getMessage()` and leaves paging alone. The comment above `orderSort` and the class comment are extended to describe the new behaviour.

Two examples show the effect. Suppose `mNextPage` is 3 and nothing is loading. A `loadMoreTaskList()` asks for "3". If twenty orders come back, `mNextPage` becomes 4 and `hasMoreTasks()` stays true. If the list is empty, `hasMoreTasks()` turns false and later calls do nothing. Under the present lines, two rapid requests for "3" both go out and both lists reach the view. Now suppose page 3 is in flight with serial 5 when the rider refreshes. Page 1 goes out with serial 6. If page 3 answers last, today the view shows it last, but with the new lines it is discarded and only page 1 is delivered, leaving `mNextPage` at 2.

One gap remains and needs checking. `getTaskData(list)` does not say whether the list is page 1 or an appended page, so the view probably still decides between replacing and appending on its own. Tests should pin down several things: an empty page ends paging, a second `loadMoreTaskList()` during loading sends nothing, a stale answer after `refreshTaskList()` or after a successful `orderSort` never reaches `getTaskData`, an error clears the loading flag and keeps the same next page, and `riderOrderlist` passes every answer through unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * 骑手任务: the rider's tasks page by page, and how they are sorted.
+ * The presenter can also walk the pages itself: refresh from the first page, then load more
+ * until a page comes back empty.
  */
 @FragmentScope
 public class TaskPresenter extends BasePresenter<TaskContract.Model, TaskContract.View> {
@@ -29,6 +31,14 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    // paging state for refreshTaskList()/loadMoreTaskList(); pages are assumed to count from 1
+    private static final int FIRST_PAGE = 1;
+    private static final int UNTRACKED = 0;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSerial;
 
     @Inject
     public TaskPresenter(TaskContract.Model model, TaskContract.View rootView) {
@@ -43,6 +53,43 @@
     }
 
     public void riderOrderlist(String page) {
+        requestTaskPage(page, 0, UNTRACKED);
+    }
+
+    /** Starts the task list over from the first page, superseding any page still loading. */
+    public void refreshTaskList() {
+        loadTrackedPage(FIRST_PAGE);
+    }
+
+    /** Fetches the page after the last one delivered, unless one is loading or the list has ended. */
+    public void loadMoreTaskList() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadTrackedPage(mNextPage);
+    }
+
+    public boolean hasMoreTasks() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingTasks() {
+        return mLoading;
+    }
+
+    private void loadTrackedPage(int page) {
+        mLoading = true;
+        requestTaskPage(String.valueOf(page), page, ++mRequestSerial);
+    }
+
+    private void resetPaging() {
+        mRequestSerial++;
+        mLoading = false;
+        mHasMore = true;
+        mNextPage = FIRST_PAGE;
+    }
+
+    private void requestTaskPage(String page, final int pageNumber, final int serial) {
         ArmsUtils.obtainAppComponentFromContext(mApplication)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -51,7 +98,26 @@
                 .subscribe(new CommSubscriber<ArrayList<TaskOrderRB>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<TaskOrderRB> list) {
+                        if (serial != UNTRACKED) {
+                            if (serial != mRequestSerial) {
+                                // superseded by a later refresh or sort
+                                return;
+                            }
+                            mLoading = false;
+                            mHasMore = list != null && !list.isEmpty();
+                            if (mHasMore) {
+                                mNextPage = pageNumber + 1;
+                            }
+                        }
                         mRootView.getTaskData(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (serial != UNTRACKED && serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -71,6 +137,7 @@
     }
 
     // status: which tasks (1 all, 2 to pick up, 3 to deliver); rule: their order (1..4)
+    // a successful sort starts paging over and drops any page still loading in the old order
     public void orderSort(String status, String rule) {
         ArmsUtils.obtainAppComponentFromContext(mApplication)
                 .repositoryManager()
@@ -81,6 +148,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            resetPaging();
                             mRootView.orderSort();
                         } else {
                             mRootView.showMessage(response.getMessage());
